The OTP screen of the InstantPay KYC flow builds the same SweetAlert warning three separate times: when the device is offline, when the reply is an UPDATE whose statuscode is not TXN, and when the reply carries any other status. The same two-line Crashlytics failure report is also written out in both catch blocks, and the success dialog's nested listener sits in the middle of the reply handling. The reply handling should read as a short decision between success and warning, and each kind of feedback should be defined only once. What the user sees and what gets recorded must not change.

The activity has two paths that end in feedback to the user. In validate, an offline device gets a warning dialog titled with R.string.oops and carrying R.string.network_conn. In onStatus, an "UPDATE" reply is parsed as JSON. A statuscode of "TXN" opens a success dialog whose confirm button dismisses it and calls finish(). Any other statuscode opens a warning titled with the statuscode and carrying the server's status text. Any status other than "UPDATE" opens a warning titled with the status and carrying the raw message. Each of the three warnings is a four-line chain: a new SweetAlertDialog on CONTEXT with WARNING_TYPE, then setTitleText, setContentText and show. Both catch blocks make the same pair of calls, log(TAG) and then recordException(e).

This is not a bug, but the file is harder to read than it needs to be. The onStatus body is mostly dialog-building boilerplate. The one real decision, TXN or not, is buried between a nine-line anonymous listener and a copy of the warning chain. If the warning style ever changes, for example a confirm text or a different type, three copies have to be found and kept in step. The class comment already describes the screen as showing "either a success dialog ... or a warning". The code should say it that directly too.

I plan three small private helpers. The first, showWarning(title, content), holds the warning chain once. The second, showSuccess(content), holds the success dialog with its confirm listener, so the finish-on-confirm behaviour and its comment live in one place. The third, recordFailure(e), holds the Crashlytics pair. The success dialog is built in only one place, so extracting it does not remove duplication. It does turn the TXN branch into one line, which is the simplification onStatus needs. The listener is still an anonymous class, and finish() inside it still resolves to the activity.

I thought about restructuring onStatus to work out a title and content in each branch and then call showWarning once at the end. That would need an early return for the success case and two mutable locals. It also spreads the decision across more lines than the plain nested if/else does, once each branch is a single call. Keeping the existing branch shape makes it obvious that control flow is untouched. Only the bodies get shorter.

The comment in validate's catch block about failures being logged under TAG and the user seeing no message stays true, because recordFailure does exactly those two calls and shows nothing. The comments inside onStatus also stay accurate. hideDialog still runs first. A missing statuscode or status still throws from getString before any dialog is built, and the catch still records it. The explanatory comment on the non-UPDATE branch stays next to the call it describes.

Take a concrete case. A reply with status "UPDATE" and message {"statuscode":"ERR","status":"Invalid OTP"} now hides the progress dialog and shows a warning titled "ERR" with "Invalid OTP". After the change, onStatus calls showWarning("ERR", "Invalid OTP"), which builds the identical chain, so the result is the same. The same message with statuscode "TXN" and status "KYC done" shows the success dialog with "KYC done" both before and after, and confirming it still dismisses the dialog and finishes the activity.

A status other than "UPDATE", say "ERROR" with message "Server error", now produces a warning titled "ERROR" with "Server error". After the change it goes through showWarning(status, message) and produces exactly that. When the device is offline, validate calls showWarning(getString(R.string.oops), getString(R.string.network_conn)). The strings are resolved in the same order as before, and the progress dialog is still never opened.

Exceptions behave the same. Any exception from building or showing a dialog inside a helper propagates out of the helper into the same try block it came from before. It is therefore still caught and passed on to recordFailure. The success dialog's click listener runs later on the UI thread, outside any try, just as it does now. The helpers are private and touch nothing that other classes use. The Intent extras, the public fields, the request map and the AppConfig.VALIDATE call are not part of this work. The screen is started the same way and behaves the same for its callers.

No imports change. SweetAlertDialog, FirebaseCrashlytics and R are already imported, and the helpers only call methods the file already calls in the same way. The new methods sit next to showDialog and hideDialog, which are already the small private helpers at the bottom of the class, so the layout stays consistent.

An instrumented test of this screen should pin down the outcomes rather than the structure. Feeding onStatus an "UPDATE" reply with statuscode "TXN" should show a success dialog, and confirming it should finish the activity. A non-TXN statuscode should leave the activity running with a warning titled by that code. A non-UPDATE status should show a warning titled by the status. A malformed message should show no dialog and leave the activity open. These expectations hold both before and after the change, which is the point of the refactor.

@@ -123,15 +123,11 @@
                 // onStatus.
                 KycUpdateIPayRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.VALIDATE, hashMap);
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.oops), getString(R.string.network_conn));
             }
         } catch (Exception e) {
             // Failures are logged under TAG and recorded, and the user sees no message.
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure(e);
         }
     }
 
@@ -150,38 +146,48 @@
                 String statuscode = jsonObject.getString("statuscode");
                 String statuss = jsonObject.getString("status");
                 if (statuscode.equals("TXN")) {
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(getString(R.string.success))
-                            .setContentText(statuss)
-                            .setConfirmText(getString(R.string.ok))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                    // The activity closes only when the user confirms the success
-                                    // dialog.
-                                    finish();
-                                }
-                            })
-                            .show();
+                    showSuccess(statuss);
                 } else {
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(statuscode)
-                            .setContentText(statuss)
-                            .show();
+                    showWarning(statuscode, statuss);
                 }
             } else {
                 // Any status other than UPDATE is shown as a warning titled with that status and
                 // carrying the message.
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(status)
-                        .setContentText(message)
-                        .show();
+                showWarning(status, message);
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure(e);
         }
+    }
+
+    /**
+     * Shows the success dialog; confirming it closes the activity.
+     */
+    private void showSuccess(String content) {
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText(getString(R.string.success))
+                .setContentText(content)
+                .setConfirmText(getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // The activity closes only when the user confirms the success
+                        // dialog.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a warning that leaves the screen open for another attempt.
+     */
+    private void showWarning(String title, String content) {
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .show();
     }
 
     private void showDialog() {
@@ -194,4 +200,9 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    private void recordFailure(Exception e) {
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
